The item tests check armour texture paths in three places, and each one spells out the full "ultraman:textures/armor/…png" string and the four-argument getArmorTexture call. The Pendanium and Science Patrol checks also each keep their own copy of the same per-slot sheet table, where only the legs use the second sheet. That rule is the same for both four-piece sets, but nothing ties the two tables together. I'd like each test to state only what differs: the file name, the stack and the slot. Every texture path checked today must still be checked exactly as before.

Three tests check armour textures, and each builds the full path by hand. The mask test asserts that "ultraman:textures/armor/DadaMask_" plus a letter plus ".png" equals masks[i].getArmorTexture(mask, player, 0, null). The Pendanium and Science Patrol tests each declare a textures array holding "1", "1", "2", "1", loop over slots 0 to 3, and compare a prefix plus that array entry plus ".png" against getArmorTexture on a fresh stack of the piece. The directory prefix, the extension and the call shape are written out three times. The sheet table is written out twice, and a comment in the Pendanium test says the legs are the only slot on the second sheet.

That table is not data that differs between the sets. It encodes one rule: slot 2 uses sheet "2" and every other slot uses sheet "1". Two parallel arrays that must agree with that rule make it easy for one set's table to drift, or for a new set to copy a wrong table, without anything pointing at the rule. The repeated path prefix has the same problem on a smaller scale. If the prefix or extension ever needs to change in the assertions, three long lines have to change in step.

I plan two small private helpers next to the existing use helper. The first takes a file name, a stack and a slot. It asserts that "ultraman:textures/armor/" + name + ".png" equals what the stack's own item returns from getArmorTexture(stack, player, slot, null). It gets the item through stack.func_77973_b(), which the file already calls. The second serves the four-piece sets. It takes a set prefix, a piece and a slot, appends "2" when the slot is 2 and "1" otherwise, and hands a fresh stack of the piece to the first helper. The comment about the legs' sheet moves onto that helper, because that is now where the rule lives.

I considered keeping the textures arrays and only moving the path building into a helper. That removes the repeated prefix but leaves the two copies of the sheet table, which are the part most likely to drift. I also considered one helper that loops over a whole four-piece array. The Pendanium loop checks material, armour type and points on the same slot, so that test would still need its own loop. A per-slot call fits both tests without reshaping the Pendanium one.

The mask test passes the mask stack itself, not a fresh one, and that stack is then put in the helmet slot and ticked. The first helper takes the stack for exactly this reason, so the texture is still asked of the same stack the test goes on to use, at slot 0 as before. Its textures array of "A", "B", "C" stays, since those letters really are per-mask data rather than a rule. For the two sets, the stack passed is a new ItemStack of the piece, as it is today. getArmorTexture is already called on a plain Item in the mask and Science Patrol tests, so calling it through func_77973_b() works the same way for the ItemArmor pieces in the Pendanium test.

Here are two examples of the values. For Pendanium at slot 2, the current line compares "ultraman:textures/armor/KingJoeArmor" + textures[2] + ".png", which is "…KingJoeArmor2.png". The new call with "KingJoeArmor" and slot 2 builds the same "…KingJoeArmor2.png". At slot 3, both give "…KingJoeArmor1.png". For the second mask, both the current and new forms compare "ultraman:textures/armor/DadaMask_B.png" against the B mask's texture for its own stack at slot 0.

No check is dropped or loosened. Every slot of both sets and every mask still has its expected path compared with assertEquals, with the same strings, stacks and slot arguments. The comment above the Pendanium points array loses its second half, because that half now sits on the helper. The first half, naming slots 0 to 3 as helmet, chest, legs and boots, stays, since the type assertion in that loop still depends on it.

The Science Patrol test's later half, which sets up the pose and inspects the suit and pants models, does not touch the texture array and is unaffected. Nothing outside this test class uses these private helpers, and the mod's item code is untouched. The Pendanium comment is the only comment whose claim the change moves, and it is rewritten to match.

@@ -37,6 +37,16 @@
         ItemStack stack = new ItemStack(item);
         player.field_71071_by.mainInventory[0] = stack;
         return item.func_77659_a(stack, world, player);
+    }
+
+    private void assertArmorTexture(String file, ItemStack stack, int slot) {
+        assertEquals("ultraman:textures/armor/" + file + ".png", stack.func_77973_b().getArmorTexture(stack, player, slot, null));
+    }
+
+    // Four-piece sets draw the legs (slot 2) from the second texture sheet and every other slot
+    // from the first.
+    private void assertSetTexture(String set, Item piece, int slot) {
+        assertArmorTexture(set + (slot == 2 ? "2" : "1"), new ItemStack(piece), slot);
     }
 
     @Test
@@ -112,7 +122,7 @@
         String[] textures = {"A", "B", "C"};
         for (int i = 0; i < 3; i++) {
             ItemStack mask = new ItemStack(masks[i]);
-            assertEquals("ultraman:textures/armor/DadaMask_" + textures[i] + ".png", masks[i].getArmorTexture(mask, player, 0, null));
+            assertArmorTexture("DadaMask_" + textures[i], mask, 0);
             // Index 4 of equipment is the helmet slot, which the next test shows the masks read.
             player.equipment[4] = mask;
             masks[i].onArmorTick(world, player, mask);
@@ -143,26 +153,23 @@
     @Test
     public void pendaniumArmourHasItsPointsAndTextures() {
         Item[] pieces = {TMItem.PendaniumHelmet, TMItem.PendaniumChestPlate, TMItem.PendaniumPants, TMItem.PendaniumBoots};
-        // Slots 0 to 3 are helmet, chest, legs and boots; only the legs use the second texture
-        // sheet.
+        // Slots 0 to 3 are helmet, chest, legs and boots.
         int[] points = {8, 20, 16, 8};
-        String[] textures = {"1", "1", "2", "1"};
         for (int slot = 0; slot < 4; slot++) {
             ItemArmor piece = (ItemArmor) pieces[slot];
             assertSame(TMItem.PendaniumArmorMaterial, piece.material);
             // field_77881_a is the armour type and must equal the slot.
             assertEquals(slot, piece.field_77881_a);
             assertEquals(points[slot], piece.damageReduceAmount);
-            assertEquals("ultraman:textures/armor/KingJoeArmor" + textures[slot] + ".png", piece.getArmorTexture(new ItemStack(piece), player, slot, null));
+            assertSetTexture("KingJoeArmor", piece, slot);
         }
     }
 
     @Test
     public void sciencePatrolUniformTakesTheProxyModelsAndTheWearersPose() {
         Item[] pieces = {TMItem.SciencePatrolHelmet, TMItem.SciencePatrolSuit, TMItem.SciencePatrolPants, TMItem.SciencePatrolShoes};
-        String[] textures = {"1", "1", "2", "1"};
         for (int slot = 0; slot < 4; slot++) {
-            assertEquals("ultraman:textures/armor/SciencePatrolUniform_" + textures[slot] + ".png", pieces[slot].getArmorTexture(new ItemStack(pieces[slot]), player, slot, null));
+            assertSetTexture("SciencePatrolUniform_", pieces[slot], slot);
         }
         // Sneaking, child, riding (field_70154_o), a held item in equipment[0] and ticks of use
         // set up the pose the suit model must copy.
